Merging a stored or received contact document into a contact that already has details is awkward today. Parsing without clearing simply appends every row, so any phone, email, address or other row that is already in the contact comes back as a duplicate, and parsing the same document twice doubles every list. Callers who want to top up a contact from saved XML have to clear it first and lose what they had, or tidy the lists themselves. We want an optional merge mode for reading a contact document that skips rows the contact already holds. Existing calls must behave exactly as now.

parseXml takes the document string and a bClear flag. With bClear true it empties all seven lists first. With bClear false it keeps them. Then, for every item element, it builds a Name, Phone, Email, IM, Address, Note or Organization from the attributes and adds it to the list that matches the section tag it saw last. Nothing checks whether an equal row is already in the list. The doc comment says so: parsing the same string twice doubles every list. So the only safe way to load a contact from XML is to clear first, and bClear false is only useful when the caller knows the lists are empty or disjoint from the document.

Every row that toXml writes carries a rawid attribute, and parseXml reads it back into each object through setRawId. That raw id is the natural identity of a row. Two phone rows with the same raw id are the same database row, even if the number text was edited. So I match on the raw id within a section, not on content. Matching on content would need a different rule for each of the seven types: number for phones, address for emails, a tuple of fields for postal addresses. It would also treat two legitimately distinct rows with the same number as one row. The raw id avoids all of that and is already in the format.

I keep the existing two-argument signature. Callers rely on it, for example a stored record that is read back with parseXml(strXml, true), and it delegates to a new three-argument form with the new flag false. The new parameter, bSkipExisting, is an extra argument rather than a field on the contact. It is a property of one merge call, not of the contact, and a field would surprise the next caller who does a plain parse.

For the lookup I build one HashSet of strings holding section name, a slash and the raw id. Seven separate sets, or seven helpers that scan seven typed lists, would triple the size of the change for no gain. The section names are the same strings strCurrentParentTag already holds: Name, Phone, Email, IM, Address, Note, Organization. None of them contains a slash, so a key can never be confused across sections. Raw ids of the same number in different sections stay distinct, since a phone row 12 and an email row 12 are unrelated. The set is filled after the optional clearing, by walking each list and recording its rows' raw ids. When bClear is also true the lists are already empty and the set starts empty.

The check itself sits in one spot, the condition that recognises an item element. It becomes "name is item and isNewRow(...)", with the section and the item's rawid attribute as arguments. isNewRow returns true when no skipping was asked for (the set is null). Otherwise it returns the result of adding the key to the set. A rejected item then falls off the end of the else-if chain and nothing is added, which is exactly what already happens to items that match no known section. Because the key is added on acceptance, a document that lists the same raw id twice in one section also yields one row in merge mode. I document that rather than hide it.

Items without a rawid attribute give null from getAttributeValue, and an empty string is possible too. Both have nothing to match on. Recording them under a shared key like Phone/null would collapse every id-less row into one, which is worse than duplicating. So rememberRow ignores rows with a null or empty raw id, and isNewRow always accepts them. The same goes for rows already in the lists whose getRawId is null or empty: they are not recorded, so they block nothing.

Take a contact whose phone list holds one row with raw id 12 and number 555, and a document with a Phone section holding an item with rawid 12, type 2, number 555. Today parseXml(xml, false) leaves two phone rows with raw id 12. With parseXml(xml, false, true) the set starts as Phone/12. The item's key is already there, add returns false, and the list stays at one row. If the document instead has rawid 13, the key Phone/13 is new, and the list grows to two rows as before. A second item with rawid 13 later in the same section would then be skipped.

A second example: an Email item in the document has no rawid at all. In both the old and new code it is added every time the document is parsed, since isNewRow returns true for a null raw id. Parsing such a document twice in merge mode still doubles those rows. The new doc comment says items without a raw id are always added, so that case is not overstated.

The Person attributes are untouched by this. id, displayName and fromSimcard are still overwritten from the Person tag in every mode, and detailRetrieved and selected are still left alone. The merge is about detail rows only. Merging a document that belongs to a different person is the caller's concern, as it is today with bClear false. The pull loop, the IOException handling that ends the loop quietly, and the "item before any section tag is dropped" rule also stay as they are. An item seen while strCurrentParentTag is still empty may register a key with an empty section, but that key can never match a real section, so it changes nothing.

Beyond the new overload, its comment, the set-building block, the widened item condition and the two private helpers, the only other thing needed is an import of java.util.HashSet next to ArrayList. toXml does not change at all. The document layout is the same, so stored records and anything that reads them are unaffected. The header comment on the old two-argument method stays accurate, because that method still appends blindly. The new method's comment carries the merge rules.

A test should pin down four things. Calling the two-argument form twice with bClear false still doubles each list. Calling the three-argument form twice with skipping on leaves each list at its first-pass size when every item has a raw id. A row already in the contact with raw id 12 suppresses a document item with rawid 12 in the same section but not in a different section. Items with no rawid attribute are added on every pass. It is also worth checking that bClear true together with skipping drops a repeated raw id within one document while keeping distinct ones in document order.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -359,6 +360,17 @@
 	 * detailRetrieved and selected are left as they were.
 	 */
 	public void parseXml(String xmlStr, boolean bClear) {
+		parseXml(xmlStr, bClear, false);
+	}
+	
+	/**
+	 * Same as parseXml(xmlStr, bClear), but with bSkipExisting true an item is only added when no
+	 * row of the same section already carries its raw id, whether that row was in the list before
+	 * the call or came earlier in the same document. Items without a raw id, or with an empty one,
+	 * are always added, since there is nothing to match them by. Parsing the same string twice
+	 * this way adds nothing on the second pass except such id-less rows.
+	 */
+	public void parseXml(String xmlStr, boolean bClear, boolean bSkipExisting) {
 		String name;
     	
     	String strCurrentParentTag = "";
@@ -371,6 +383,26 @@
     		addresses.clear();
     		notes.clear();
     		organizations.clear();
+    	}
+    	
+    	// Raw ids already held, keyed by section name, so rows present before the call are skipped.
+    	HashSet<String> seenRows = null;
+    	if (bSkipExisting) {
+    		seenRows = new HashSet<String>();
+    		for (int i = 0; i < names.size(); i++)
+    			rememberRow(seenRows, "Name", names.get(i).getRawId());
+    		for (int i = 0; i < phones.size(); i++)
+    			rememberRow(seenRows, "Phone", phones.get(i).getRawId());
+    		for (int i = 0; i < emails.size(); i++)
+    			rememberRow(seenRows, "Email", emails.get(i).getRawId());
+    		for (int i = 0; i < imAddresses.size(); i++)
+    			rememberRow(seenRows, "IM", imAddresses.get(i).getRawId());
+    		for (int i = 0; i < addresses.size(); i++)
+    			rememberRow(seenRows, "Address", addresses.get(i).getRawId());
+    		for (int i = 0; i < notes.size(); i++)
+    			rememberRow(seenRows, "Note", notes.get(i).getRawId());
+    		for (int i = 0; i < organizations.size(); i++)
+    			rememberRow(seenRows, "Organization", organizations.get(i).getRawId());
     	}
     	
     	try {
@@ -409,7 +441,10 @@
 						// and an item before any section tag is dropped.
 						strCurrentParentTag = name;
 	    			}				
-					else if (xpp.getName().equals("item")) {
+					// With bSkipExisting, an item whose raw id is already held for the current
+					// section is passed over here and falls through the chain without being added.
+					else if (xpp.getName().equals("item")
+							&& isNewRow(seenRows, strCurrentParentTag, xpp.getAttributeValue("", "rawid"))) {
 						if (strCurrentParentTag.equals("Name")) {
 							String rawId;
 							String fn, gn, mn;
@@ -520,6 +555,25 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Records the raw id of a row already in a list under its section name. Rows without a raw
+	 * id are not recorded.
+	 */
+	private static void rememberRow(HashSet<String> seenRows, String section, String rawId) {
+		if (rawId == null || rawId.length() == 0) return;
+		seenRows.add(section + "/" + rawId);
+	}
+	
+	/**
+	 * Tells parseXml whether an item should be added. Always true when no skipping was asked for
+	 * or the item has no raw id; otherwise true only the first time the section and raw id pair
+	 * is seen, and the pair is then recorded.
+	 */
+	private static boolean isNewRow(HashSet<String> seenRows, String section, String rawId) {
+		if (seenRows == null || rawId == null || rawId.length() == 0) return true;
+		return seenRows.add(section + "/" + rawId);
 	}
 	
 	/**
